The recorder already works out an average level for every read, then throws the value away, so a subclass that wants a level meter has to decode the 16-bit samples itself in onDataAvailable. Subclasses should receive that level for each delivered read, on the reading thread.

In recordLoop every successful read (result >= 0) computes `float volume = calculateVolume(buffer)`. Then the generation check runs under the lock on this, bytesRecorded grows, and onDataAvailable(buffer, result) is called. Nothing ever reads `volume`. The work is paid for on every read but never reaches a subclass. The hooks section has onDataAvailable and onReadError for the executor thread, but nothing that carries a level.

I want a new overridable hook, onVolumeChanged(float), that stays empty by default like the other hooks. I call it right after onDataAvailable, inside the same branch. That means it runs after the generation recheck, so reads dropped after a release or restart report no level, just as they deliver no data. I considered passing the level as an extra argument to onDataAvailable. That would change a signature that WavFileRecorder overrides, so a separate hook is the compatible choice. I also leave calculateVolume unchanged. It stays public and final, and its folding of high values is its own contract.

One edge case needs stating. calculateVolume runs over the whole shared buffer, not only the first result bytes. After a short read, the trailing bytes still hold the previous read and count toward the level. I document this next to the call rather than changing what calculateVolume computes. The level also only makes sense for 16-bit little-endian PCM, which is the default audioFormat. Failed reads go to onReadError and never reach the new hook. I also have to fix the group comment so it lists onVolumeChanged among the executor-thread hooks.

Example: a 4-byte buffer holding 0x10,0x00,0xF0,0xFF. Today calculateVolume gives (16 + 15) / 2 = 15.5 and the value is discarded. With the change, onDataAvailable(buffer, 4) is followed by onVolumeChanged(15.5f) on the same thread. A test should pin down three things: the hook fires once per counted read, it fires after onDataAvailable, and it does not fire after release() bumps recordGeneration.

@@ -347,6 +347,8 @@
                 }
 
                 if (result >= 0) {
+                    // Averaged over the whole shared buffer, so after a short read the bytes left
+                    // from the previous read past result still count toward the level.
                     float volume = calculateVolume(buffer);
                     // Rechecks the token under the lock shared with release, so bytes read after a
                     // release or restart are neither counted nor delivered.
@@ -359,6 +361,8 @@
                     // Receivers get the shared buffer, valid only for its first result bytes and
                     // only until the next read overwrites it.
                     onDataAvailable(buffer, result);
+                    // The level of the same read follows its data, on this thread as well.
+                    onVolumeChanged(volume);
                 } else {
                     // A failed read does not end the loop; reading goes on while still recording.
                     onReadError();
@@ -369,9 +373,14 @@
 
     /**
      * Empty hooks for subclasses: onPrepared, onRecordingStarted, onRecordingStopped and
-     * onReleased run on the calling thread, while onDataAvailable and onReadError run on the
-     * executor thread.
-     */
+     * onReleased run on the calling thread, while onDataAvailable, onVolumeChanged and
+     * onReadError run on the executor thread. onVolumeChanged follows each delivered read with
+     * the level calculateVolume gives for it; failed or dropped reads report no level.
+     */
+    public void onVolumeChanged(float volume) {
+
+    }
+
     public void onPrepared() {
 
     }
